When the set has to rebuild its table, it can lose entries if stored mutable elements have become equal to each other since they were added. Two entries collapse into one slot, the size drops, and the insertion order is damaged. Making room for a new element should never change what the set already holds: every entry must survive, in its place in the order.

The rebuild loop in grow walks the old order and calls findInsertIndex for each old element. That method answers a caller's question: is this element already here, and if not, which slot may it have? It returns found when an equal element is present, and only otherwise claims a slot and raises size. During a rebuild the question is wrong, because everything in oldElements already belongs to the set. Elements that were different when added but have been mutated into equality since then are treated as duplicates of one another.

Take two neighbouring entries, A then B, whose mixed hash is now 389 for both and which now compare equal. 389 >>> 7 is 3, so in a fresh table A probably lands in slot 3. For B, findInsertIndex returns 3 again and size is not raised; this.elements[3] is overwritten with B, so A is gone. Then appendToTail runs a second time for slot 3, which is already the tail. That probably makes the slot its own neighbour, so a later walk over the order may never end. Losing an element is bad enough, but a broken chain is worse, since it surfaces far from the add that triggered it.

The part of findInsertIndex the rebuild really needs is its second half: pick the first available slot, count it, adjust growthLimit and write the tag. I split that into claimSlot, which takes a hash and makes no equality check, and let both paths use it. With the same example, A claims slot 3, and B starts from the same position, finds it taken and gets another free slot, probably 4. Both are counted, and each index goes to appendToTail once. The alternative of skipping the append when size has not moved would keep the chain intact, but would still silently drop an entry.

The growth check stays in findInsertIndex, so claimSlot never starts a rebuild itself. That is safe inside the loop: the same capacity is reused only when the entries fill at most 25/32 of it, and otherwise the new one is twice the old plus one. The check now probes for a slot only when growthLimit is 0, and claimSlot probes afterwards, against whichever table is current. A deleted slot at that point is still reused without growing, and still leaves growthLimit alone. ScatterSetAdapter calls findInsertIndex and then reads links, and it still gets a claimed slot that it has to fill and link.

A test should add several mutable elements, change two of them so that they are equal with equal hash codes, then add fresh elements until the table grows. It should pin the size, and walk the order with a bounded number of steps, checking by identity that every instance appears once and in its original position. One variant should have the two equal entries adjacent and another should have an entry between them, because the chain is damaged differently in each case.

@@ -147,11 +147,19 @@
             return found;
         }
         int hash = hash(element);
+        if (this.growthLimit == 0 && metadataAt(findFirstAvailableSlot(hash >>> 7)) != DELETED) {
+            grow();
+        }
+        return claimSlot(hash);
+    }
+
+    /**
+     * Claims a free slot for an element with the hash given, without looking for an equal element
+     * and without growing: the table must have room (size grows by one; the caller stores the
+     * element and links the slot).
+     */
+    private int claimSlot(int hash) {
         int index = findFirstAvailableSlot(hash >>> 7);
-        if (this.growthLimit == 0 && metadataAt(index) != DELETED) {
-            grow();
-            index = findFirstAvailableSlot(hash >>> 7);
-        }
         this.size++;
         if (metadataAt(index) == EMPTY) {
             this.growthLimit--;
@@ -171,8 +179,11 @@
         int oldCapacity = this.capacity;
         initializeStorage(oldCapacity > GROUP_WIDTH && this.size * 32L <= oldCapacity * 25L ? oldCapacity : oldCapacity * 2 + 1);
         for (int i = oldHead; i != Integer.MAX_VALUE && i != (int) INVALID_LINK; i = (int) ((oldLinks[i] >> 31) & INVALID_LINK)) {
-            int index = findInsertIndex(oldElements[i]);
-            this.elements[index] = oldElements[i];
+            // Each entry gets a slot of its own, even when mutable elements have become equal
+            // since they were added: sharing one would drop an entry and link the slot twice.
+            Object element = oldElements[i];
+            int index = claimSlot(hash(element));
+            this.elements[index] = element;
             appendToTail(index);
         }
     }
